The lead times of the service-order reminders are fixed in the code: bookings 24 and 3 hours ahead, unbooked orders 30 and 60 days after creation, expiry 3, 2 and 1 days ahead. The schedule never sends the intention-time reminder at all.

Let each deployment set these lead times in the application configuration, under serviceOrder.remind keys. It should be possible to give several values, switch a reminder off, and switch intention-time reminders on. One booking must not get two reminders for the same hour. A bad value must not stop reminders. Without settings, everything sent today stays the same.

The schedule decides everything by literal arguments. The run method calls checkServiceOrder4BookTime with 24 and 3, checkServiceOrder4NoBookTime with 30 and 60, and checkServiceOrder4LeftExpirationTime with 3, 2 and 1. A deployment that wants a reminder two days before the visit, or none at 60 days, has to change the code. The check methods already take the distance as a parameter, so only the source of the numbers is rigid.

The intention-time reminder is a sharper case of the same gap. The message type msg_tip_intentionTime exists, and a check for intention times is probably complete and usable, but run never calls it. Calling it unconditionally would start sending customers messages they do not get today, so it has to be something a deployment asks for. That fits the same mechanism: a list of lead times whose default is empty.

The configuration is already there. The _conf map is injected, and its comment says the order-detail URL format comes from it under serviceOrder.details.url. I put the new keys beside that one, with the serviceOrder.remind prefix, and read them through MapConfig.getString with a fallback, as the URL format probably is too. Each key ends in its unit, hours or days, because the two kinds sit side by side and a mix-up would be easy.

One obstacle is hidden in checkServiceOrder4BookTime. It chooses between the booking text and the go-home text by testing nextHour <= 3. That works while the only inputs are 24 and 3, but it breaks once the hours are free. A deployment that wants the go-home message four hours ahead would pass 4 and get the text asking the customer to make changes before 17:00 today, which is the wrong message.

I considered making the threshold configurable as well. That would give two numbers that must agree, and a single list of hours whose meaning changes at a hidden point. Two separate lists say directly what is wanted, so the method takes the message type as a second argument and the run loop passes msg_tip_book or msg_tip_gohome. The texts themselves stay as they are, and so does the type each one is queued with.

Separate lists make an overlap possible. If both the booking hours and the go-home hours contain 3, the same order falls into the same window twice in a run and the customer gets two messages. I remove the go-home hours from the booking hours before looping, so the more urgent message wins. With the defaults, removing 3 from a list holding only 24 changes nothing.

Repeats inside one list have the same effect, so parsing keeps only the first occurrence of each number. This also keeps the comment in the expiration check honest: it argues that an order matches at most one window per run because the windows sit on different days. That holds for any set of distinct day counts, not just 3, 2 and 1, so I reword the comment to rest on each count being listed once.

Switching a reminder off needs a clear value. An empty setting is ambiguous, since it may be a forgotten line, and how MapConfig.getString treats an empty value still has to be checked. I therefore treat blank as not set and use the word none for off. That gives the same result whether the helper returns the blank or the fallback, and none is also a readable default for the intention-time list.

For bad input I see two options: drop the bad item and keep the rest, or reject the whole setting. Dropping items means that a value such as 3h leaves an empty list and quietly silences the reminder. I prefer to reject the setting as a whole, log an error with the key and the value, and use the default. Zero and negative numbers count as bad too, because they would turn a look-ahead window towards the past.

Some concrete values. With no settings, the present lines call the booking check with 24 and then 3, and the new lines do the same, passing msg_tip_book and then msg_tip_gohome, so the texts are the ones sent now. If the go-home hours are set to 4, a run at 10:00 selects bookings between 13:00 and 14:00 today and sends the go-home text. The present lines look at 12:00 to 13:00 with the fixed 3, and their test would give the booking text for a 4.

For the parser, "48, 24,24" gives 48 and 24 in that order, with spaces trimmed. "3h" and "3,0" both give the default and one error per read. A lone comma must not become an empty list, which would act like none. Splitting with a limit of -1 keeps the empty pieces, so they fail to parse and the default applies. The same strictness means "3," is rejected, which I accept because the error shows the value.

The settings are read inside run and not in the constructor. The constructor registers the task while the object is still being built, and _conf is a field, so it is probably filled only afterwards. Reading at run time avoids that question. The cost is parsing five short strings per run, which is nothing next to the order queries. A wrong setting is logged again on every run, which I find useful and not noisy.

The order of the checks also matters a little, since it decides the order in which messages are queued. I keep booking, go-home, unbooked, days left, and then the check for validity that is ending, which still runs last. The intention-time loop goes just before that last one, so existing reminders keep their relative order whether or not it is enabled.

Tests should pin down the defaults first: an empty map must lead to booking 24, go-home 3, unbooked 30 and 60, expiry 3, 2, 1, and no intention-time check. After that come none, a blank value, a repeated number, a lone comma and a value like 3h. A case with 3 in both hour lists should produce a single go-home message, and a go-home value above 3 should still carry the go-home text, because that is what the old comparison would get wrong.

@@ -48,6 +48,7 @@
 import com.obbedex.mycommon.utils.JSONUtil;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,11 +80,35 @@
     IOrgUser4TelService _orgUser4TelService;
     /**
      * Application-wide configuration; remindByWechat reads the order-detail URL format from it
-     * under the key serviceOrder.details.url.
+     * under the key serviceOrder.details.url, and getRemindLeads reads the reminder lead times
+     * under the serviceOrder.remind keys below.
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
     ImmutableMap<String, String> _conf;
+
+    /**
+     * Configuration keys for the lead times of each reminder. A value is a comma-separated list of
+     * whole numbers from 1 up, in the unit that ends the key, for example "48,24". The word none
+     * switches that reminder off.
+     */
+    private static final String _REMIND_BOOK_HOURS = "serviceOrder.remind.book.hours";
+    private static final String _REMIND_GOHOME_HOURS = "serviceOrder.remind.gohome.hours";
+    private static final String _REMIND_NO_BOOK_DAYS = "serviceOrder.remind.noBook.days";
+    private static final String _REMIND_LEFT_EXPIRATION_DAYS = "serviceOrder.remind.leftExpiration.days";
+    private static final String _REMIND_INTENTION_DAYS = "serviceOrder.remind.intention.days";
+
+    private static final String _REMIND_OFF = "none";
+
+    /**
+     * Lead times used when a key is missing, blank or invalid. Intention-time reminders are sent
+     * only where a deployment configures them.
+     */
+    private static final String _DEFAULT_BOOK_HOURS = "24";
+    private static final String _DEFAULT_GOHOME_HOURS = "3";
+    private static final String _DEFAULT_NO_BOOK_DAYS = "30,60";
+    private static final String _DEFAULT_LEFT_EXPIRATION_DAYS = "3,2,1";
+    private static final String _DEFAULT_INTENTION_DAYS = _REMIND_OFF;
 
     /**
      * Named SMS resources; getSmsProcess picks the one registered as default_sms.
@@ -138,6 +163,45 @@
      */
     protected ISMS getSmsProcess() throws Exception {
         return (ISMS) _smsProcess.get("default_sms");
+    }
+
+    /**
+     * Reads the lead times of one reminder from the configuration. A setting with any invalid item
+     * is ignored as a whole and the default is used, so a typing error never silences a reminder.
+     */
+    private List<Integer> getRemindLeads(String confKey, String defaultLeads) {
+        String leads = MapConfig.getString(confKey, _conf, defaultLeads);
+        if (StringUtils.isBlank(leads)) {
+            leads = defaultLeads;
+        }
+        try {
+            return parseRemindLeads(leads);
+        } catch (NumberFormatException e) {
+            logger.error("提醒配置无效 {}:{}, 使用默认值:{}", confKey, leads, defaultLeads);
+            return parseRemindLeads(defaultLeads);
+        }
+    }
+
+    /**
+     * Keeps the configured order and drops repeated numbers, because a repeated lead time would
+     * send the same reminder twice in one run.
+     */
+    private static List<Integer> parseRemindLeads(String leads) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (_REMIND_OFF.equalsIgnoreCase(leads.trim())) {
+            return result;
+        }
+        // The limit -1 keeps empty items, so a stray comma is reported as invalid.
+        for (String item : leads.split(",", -1)) {
+            int lead = Integer.parseInt(item.trim());
+            if (lead < 1) {
+                throw new NumberFormatException("lead time below 1: " + item);
+            }
+            if (!result.contains(lead)) {
+                result.add(lead);
+            }
+        }
+        return result;
     }
 
 
@@ -335,11 +399,12 @@
 
     /**
      * 预约时间提醒：预约时间落在 nextHour 小时后的一小时窗口内的订单；
-     * nextHour 不超过 3 时发送上门提醒
+     * msgType 为 msg_tip_gohome 时发送上门提醒
      *
      * @param nextHour
-     */
-    private void checkServiceOrder4BookTime(int nextHour) {
+     * @param msgType  msg_tip_book 或 msg_tip_gohome
+     */
+    private void checkServiceOrder4BookTime(int nextHour, int msgType) {
         // nextHour shifts the window on bookTime, with both ends excluded. At 10:00, nextHour 24
         // selects bookings between 09:00 and 10:00 tomorrow, and nextHour 3 selects those between
         // 12:00 and 13:00 today.
@@ -373,14 +438,12 @@
                     String headMsg = "亲爱的" + serviceOrder.getCustomerName() + "，您好！您预约的服务时间为:" +
                             TimeUtils.formatYMDHMTime(serviceOrder.getBookTime()) + "";
                     String tailMsg = "";
-                    int msgType = msg_tip_book;
-                    // Three hours ahead or less switches to the go-home text and message type.
-                    // That type uses the same template builder as a booking reminder but different
-                    // wording.
-                    if (nextHour <= 3) {
+                    // The caller chooses the go-home text through the message type, whatever the
+                    // number of hours. That type uses the same template builder as a booking
+                    // reminder but different wording.
+                    if (msgType == msg_tip_gohome) {
                         tailMsg = "服务人员即将上门为您服务，请家里留人并保持手机畅通，收敛好贵重物品；因天气、交通等因素服务人员可能会有30分钟偏差，请谅解。" +
                                 "如需修改服务时间，请点击“服务订单短链接”付费进行修改。感谢您的支持，示例公司祝您生活愉快！";
-                        msgType = msg_tip_gohome;
                     } else {
                         tailMsg =
                                 "如需修改服务时间，请在今日17：00前点击下方 详情 免费进行修改。示例公司祝您生活愉快！";
@@ -486,8 +549,9 @@
         long minTime = nextDayNow - TimeUnit.HOURS.toMillis(1);
         try {
             // Unlike the no-booking check, booking and intention times are not filtered here. The
-            // scheduler calls this method with 3, 2 and 1 days, and those windows sit on different
-            // days, so an order matches at most one of them in a run.
+            // scheduler calls this method once for each configured number of days (3, 2 and 1 by
+            // default). Each number is used only once and those windows sit on different days, so
+            // an order matches at most one of them in a run.
             Wheres wheres = Wheres.where().equal("orderProgress", Order4ProgressEnum.none.getIndex())
                     .gt("goodsExpirationTime", minTime).lt("goodsExpirationTime", nextDayNow);
 
@@ -610,23 +674,38 @@
                     return;
                 }
 
-                // Bookings 24 hours ahead get the next-day reminder, and bookings 3 hours ahead
-                // get the go-home reminder.
-                _selfService.checkServiceOrder4BookTime(24);
-
-                _selfService.checkServiceOrder4BookTime(3);
-
-                // Sends reminders for orders created 30 and 60 days before now that have no
-                // intention or booking time.
-                _selfService.checkServiceOrder4NoBookTime(30);
-
-                _selfService.checkServiceOrder4NoBookTime(60);
-
-                // Three separate windows, 3, 2 and 1 days before expiry, send the same wording,
-                // each with its own leftDay.
-                _selfService.checkServiceOrder4LeftExpirationTime(3);
-                _selfService.checkServiceOrder4LeftExpirationTime(2);
-                _selfService.checkServiceOrder4LeftExpirationTime(1);
+                // An hour listed for both kinds gets only the go-home reminder, so one booking is
+                // not reminded twice for the same window.
+                List<Integer> bookHours = _selfService.getRemindLeads(_REMIND_BOOK_HOURS, _DEFAULT_BOOK_HOURS);
+                List<Integer> goHomeHours = _selfService.getRemindLeads(_REMIND_GOHOME_HOURS, _DEFAULT_GOHOME_HOURS);
+                bookHours.removeAll(goHomeHours);
+
+                // By default, bookings 24 hours ahead get the next-day reminder, and bookings 3
+                // hours ahead get the go-home reminder.
+                for (int nextHour : bookHours) {
+                    _selfService.checkServiceOrder4BookTime(nextHour, msg_tip_book);
+                }
+                for (int nextHour : goHomeHours) {
+                    _selfService.checkServiceOrder4BookTime(nextHour, msg_tip_gohome);
+                }
+
+                // Sends reminders for orders created 30 and 60 days before now, by default, that
+                // have no intention or booking time.
+                for (int nextDay : _selfService.getRemindLeads(_REMIND_NO_BOOK_DAYS, _DEFAULT_NO_BOOK_DAYS)) {
+                    _selfService.checkServiceOrder4NoBookTime(nextDay);
+                }
+
+                // Separate windows, 3, 2 and 1 days before expiry by default, send the same
+                // wording, each with its own leftDay.
+                for (int nextDay : _selfService.getRemindLeads(_REMIND_LEFT_EXPIRATION_DAYS,
+                        _DEFAULT_LEFT_EXPIRATION_DAYS)) {
+                    _selfService.checkServiceOrder4LeftExpirationTime(nextDay);
+                }
+
+                // Off by default; runs only for the days a deployment has configured.
+                for (int nextDay : _selfService.getRemindLeads(_REMIND_INTENTION_DAYS, _DEFAULT_INTENTION_DAYS)) {
+                    _selfService.checkServiceOrder4IntentionTime(nextDay);
+                }
 
                 // Runs last, for orders whose validity ends within the coming hour.
                 _selfService.checkServiceOrder4ExpirationTime();
